The daily report detail screen only displays the work done, the plan for tomorrow, other matters and the report recipient. None of that text can be reused elsewhere, so people retype it. Long-pressing any of these fields should copy its text to the clipboard and confirm the copy.

The four labels workToday, planTomorrow, otherMatters and dailyObject are looked up in bindViews. No listener is ever attached to them. The screen is read-only by design, and the labels are plain TextViews, so nothing can be selected or copied out of a report. That is awkward for the longer fields such as today's work or tomorrow's plan. It is probably also awkward for the recipient name.

One option is to set the views to be selectable. That can be done from code with setTextIsSelectable, without touching the layout XML, but it brings the system selection handles onto what is meant to be a static detail view. A long-press that copies the whole field fits the screen better. I wire it up at the end of bindViews, where all four views have just been found, through one small helper so the four calls stay identical. The helper reads the label's current text when the press happens, not when it is registered. That matters because getInformation fills the labels later, from the network callback. The helper then puts a plain-text clip on the system ClipboardManager and confirms with ToastUtils.show, the same toast helper the file already uses for errors. This needs imports for ClipData, ClipboardManager and Context.

For edge cases, getInformation writes "" for empty or null fields, so a long-press on a blanked field finds empty text. In that case the listener returns false: nothing is copied, no toast appears and the event is not consumed. If the request failed or the reply was null, the labels keep their layout text, and a long-press copies whatever that text is. If getSystemService returns null, the listener also returns false and does nothing. Nothing about the request, the HUD or the displayed values changes.

For example, if a report's content is "走访三家客户", today a long-press on tv_work_today does nothing. With the listener in place, the clipboard holds "走访三家客户" and a "已复制" toast appears. If others is null, the label shows "" and a long-press still does nothing. A test should check both cases: the copied text on a filled label, and no clip and no toast on an empty one.

@@ -6,6 +6,9 @@
  */
 package io.nurse.account.xapp.activity.visit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +58,30 @@
         planTomorrow = (TextView) findViewById(R.id.tv_plan_tomorrow);
         otherMatters = (TextView) findViewById(R.id.tv_other_matters);
         dailyObject = (TextView) findViewById(R.id.tv_daily_object);
+        enableCopy(workToday);
+        enableCopy(planTomorrow);
+        enableCopy(otherMatters);
+        enableCopy(dailyObject);
      }
+
+    /*
+    *   长按复制
+    * */
+    private void enableCopy(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("daily", text));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onResume() {
